The practice timer tests cover one hold that is let go, one that runs to the end, and a start tap without a login. They would still pass if a released hold finished the session a moment later, if the next hold picked up the ring where the last one stopped, or if a second session carried on from the first one's clock. They also don't check that a logged-off tap leaves the timer idle. Please cover these cases and keep every existing check, so that faults in starting and finishing a session show up here.

The practice session test checks the abandoned hold only at the moment of release. It sends a bare ACTION_UP to end, asserts that progress is GONE and end is VISIBLE, and then goes on to the hold that ends the session. No simulated time passes between the release and that assertion, so the test shows what the screen looks like at release but not what happens afterwards.

That leaves a gap. If the release hid the ring but left the countdown to the end of the session running, both visibilities would still be right at that instant. The session would then stop by itself a little later, and the user would lose a session they had chosen to keep. Only a check made after more looper time has passed can catch this.

Take a hold released at 1650 ms. Three seconds make a full hold, so a surviving countdown would have 1350 ms left. Today's assertion sees GONE and VISIBLE and passes. The new test idles another 3150 ms after the release, which covers those 1350 ms with room to spare. The surviving countdown would have turned end to GONE and start to VISIBLE by then, and the comparison of all three visibilities would fail.

The same test records the clock text at release and requires a later one after the wait. Visible controls alone would not show that the session is still counting. The clock has the form 00:02, with zero-padded minutes and seconds, so comparing the strings gives the right order for sessions this short. I compare the two texts instead of naming an exact second, because the tick may fall on either side of the release.

The next hold has to start its ring from nothing. At 1650 ms a fresh ring stands at about 55 of 100, inside the 40..60 range that the existing test already accepts. A ring that resumed from 55 would reach 100 after another 1350 ms, so at 1650 ms it would fall outside the range. I also check that end is still VISIBLE at that point, and then idle 1800 ms more, which makes 3450 ms in total and lets the session finish.

The current test stops when the clock is back at 00:00 after the first session. A reset text does not prove that the state behind it is reset, because an accumulated elapsed time might only reappear at the next start. I therefore run the whole cycle twice on the same screen. The first session counts two seconds and is then held for 3450 ms, so its clock passes 00:02. If the second session carried on from there, it would never show 00:02 again, and the wait at its start would not be satisfied. TestServer.waitFor probably fails on a timeout, which is how the existing test already relies on it.

The logged-off test has a similar hole. It taps tv_start and checks that the started activity is VerCodeLoginActivity, but a session that began behind the login screen would pass as well. I read the clock before the tap, idle two simulated seconds after the activity check, and then require start to be VISIBLE, end to be GONE and the clock text to be unchanged. I compare with the text read beforehand because these lines do not say what the clock shows before any session has run.

These cases all need the same views and the same opening steps. Copying four findViewById lines, the start tap, its assertion and the wait into every test would bury what each test is about. I move the start steps into one helper that keeps the visibility check and the wait for 00:02 exactly as they are, so each session start gets the full check, including the second one on the same screen. The release becomes a small helper too, because two tests now need the same ACTION_UP event.

For the views I prefer lazy properties on the test class to a holder object passed from test to test. JUnit creates a new instance of the class for each test method, so a lazily found view cannot leak from one test's screen into another's. The existing assertions also keep their short names start, end, time and progress and need no rewriting. The price is that the first read of any of these properties opens the sports tab, so the login or logoff has to come before it. A comment at the properties says so, and every test does its login or logoff in its first statement.

I considered putting the extra waits into the existing practice session test. That would need fewer lines, but a failure there would not say whether the plain cycle or the abandoned hold is broken. With separate tests, the name of the failing one points at the faulty behaviour. The existing test keeps all its checks and still covers the basic path from start to finish.

Each new test that starts a session also ends it before it returns. I do this on purpose, because a session left running might affect whatever runs next if the app keeps any of it outside the screen. All of them log in with the number the practice session test already uses, which probably works for repeated logins on the test server but still has to be confirmed by running the class. The same goes for starting again right after a finish, since I infer from the visible start button that this is allowed.

Nothing outside the tests changes, and no import is needed, because lazy and repeat come from the Kotlin standard library. The new waits run on the simulated looper, so the added seconds should cost little real time. The tests should pin down four things: a release cancels the countdown, the next hold starts over, each session counts from zero, and a tap without a login starts no session.

@@ -39,6 +39,14 @@
         }
     }
 
+    // JUnit makes a new TimerTest for each test, so these views belong to that test's screen. The
+    // first one read opens the sports tab, so a test logs in or logs off before it touches them.
+    private val view by lazy { openSportsTab().inSportsTab<SportsCleanTableFragment>().requireView() }
+    private val start by lazy { view.findViewById<View>(R.id.tv_start) }
+    private val end by lazy { view.findViewById<View>(R.id.tv_end) }
+    private val time by lazy { view.findViewById<TextView>(R.id.tv_time) }
+    private val progress by lazy { view.findViewById<RingProgressView>(R.id.progress) }
+
     /**
      * Runs every main-looper task that falls due within the given simulated milliseconds. The
      * timer text and the ring only advance when this or tap is called.
@@ -47,6 +55,19 @@
 
     /** The ring's share as it draws it (0..100). */
     private fun ring(v: RingProgressView) = RingProgressView::class.java.getDeclaredField("mProgress").apply { isAccessible = true }.getInt(v)
+
+    /** Starts a session and returns once its clock has counted two seconds. */
+    private fun startSession() {
+        tap(start)
+        // After the start tap, the start button is gone, and both the end button and the stop tip
+        // are shown.
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), listOf(start.visibility, end.visibility, view.findViewById<View>(R.id.tv_stop_tip).visibility))
+        // Proves the session is running before any long press is tried.
+        TestServer.waitFor { time.text.toString() == "00:02" }
+    }
+
+    /** Lifts the finger off the end button. */
+    private fun letGo() = end.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
 
     /**
      * Runs after every test, so screens from one test do not linger into the next.
@@ -57,18 +78,7 @@
     @Test
     fun aPracticeSessionStartsCountsAndEndsAfterHoldingFinishForThreeSeconds() {
         TestServer.login("13801600002")
-        val view = openSportsTab().inSportsTab<SportsCleanTableFragment>().requireView()
-        val start = view.findViewById<View>(R.id.tv_start)
-        val end = view.findViewById<View>(R.id.tv_end)
-        val time = view.findViewById<TextView>(R.id.tv_time)
-        val progress = view.findViewById<RingProgressView>(R.id.progress)
-        tap(start)
-        // After the start tap, the start button is gone, and both the end button and the stop tip
-        // are shown.
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), listOf(start.visibility, end.visibility, view.findViewById<View>(R.id.tv_stop_tip).visibility))
-        // Waits until the clock has counted two seconds, which proves the session is running
-        // before the long press is tried.
-        TestServer.waitFor { time.text.toString() == "00:02" }
+        startSession()
 
         // letting go before three seconds keeps the session running
         end.performLongClick()
@@ -79,7 +89,7 @@
         assertTrue(ring(progress) in 40..60)
         // Lifting the finger with a bare ACTION_UP hides the ring again and leaves the end button,
         // and with it the session, in place.
-        end.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        letGo()
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(progress.visibility, end.visibility))
 
         // holding it through the ring ends the session
@@ -95,15 +105,58 @@
     }
 
     @Test
+    fun anAbandonedHoldNeitherFinishesLaterNorShortensTheNextOne() {
+        TestServer.login("13801600002")
+        startSession()
+        end.performLongClick()
+        idle(1650)
+        letGo()
+        val atRelease = time.text.toString()
+
+        // 3150 ms is longer than a whole hold, so a countdown that outlived the release would
+        // have finished the session by now.
+        idle(3150)
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), listOf(start.visibility, end.visibility, progress.visibility))
+        // The clock is zero-padded, so a later time also sorts later as text.
+        assertTrue(time.text.toString() > atRelease)
+
+        // the next hold draws its ring from the start and takes the full three seconds
+        end.performLongClick()
+        idle(1650)
+        assertTrue(ring(progress) in 40..60)
+        assertEquals(View.VISIBLE, end.visibility)
+        idle(1800)
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(start.visibility, end.visibility))
+    }
+
+    @Test
+    fun aSecondSessionCountsFromZeroAgain() {
+        TestServer.login("13801600002")
+        // The first session runs past 00:02, so a clock that carried on from it would never show
+        // the 00:02 that startSession waits for in the second round.
+        repeat(2) {
+            startSession()
+            end.performLongClick()
+            idle(3450)
+            assertEquals(View.VISIBLE, start.visibility)
+            assertEquals("00:00", time.text.toString())
+        }
+    }
+
+    @Test
     fun startingASessionAsksForALoginFirst() {
         // Clears the signed-in account, so tapping start must lead to the code-login screen
         // instead of a session.
         AppDataManager.instance.logoff()
-        val main = openSportsTab()
-        tap(main.inSportsTab<SportsCleanTableFragment>().requireView().findViewById(R.id.tv_start))
-        // Takes an intent the shadow application recorded as started; the test only checks which
-        // activity it names.
+        val before = time.text.toString()
+        tap(start)
+        // Takes an intent the shadow application recorded as started; the check below only looks
+        // at which activity it names.
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(VerCodeLoginActivity::class.java.name, next.component!!.className)
+        // No session runs behind the login screen: two seconds later the timer is still idle.
+        idle(2000)
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(start.visibility, end.visibility))
+        assertEquals(before, time.text.toString())
     }
 }
